An import result can contradict itself. Its success flag and its row status are set independently, so marking a successful result as failed or invalid leaves the flag true. A result that starts blank and is only flagged as successful has no status at all, which breaks anyone storing the status number.

Flag and status should always agree: the flag is true exactly when the status is 成功. Whichever is set last wins, and a status given at construction outranks the flag. A missing status follows the flag, and an untouched result counts as 失败. Stored status numbers must not change.

The class carries the same fact twice. The boolean result says whether the row went in, and the status says the same thing in finer detail, since it can also tell 失败 from 无效数据 and 未写入. Nothing in the present code ties the two together once the object exists. Only the formatting constructor derives one from the other, with its conditional that picks 成功 for true and 失败 for false.

After that, every mutator touches a single field. The instance methods fail, invalid and succeed assign status and return. Both setResult and its bare-name twin assign the flag and return. Both setStatus and its twin assign the status and return. Since these methods exist precisely so that a result can be adjusted in a chain, adjusting one is the normal way to get the pair out of step.

This matters because both halves are read. The import thread writes result.status().ordinal() into row_status_ and separately branches on result.result(). With a contradictory result the stored row says one thing while the branch acts on the other. I still have to check what that branch does in full, but whatever it does, it should not run for a row recorded as invalid.

Take succeed(12, "row %s", "A") followed by the instance invalid(). Today the factory yields flag true and status 成功, then invalid replaces the status with 无效数据 and leaves the flag alone. The caller ends up with result() true and an ordinal of 3. With the new code invalid goes through the shared assignment, so the status is 无效数据 and the flag becomes false. The tid stays 12, because nothing on that path touches it.

The second case is worse. new ImportResult() leaves the status field at null, and setResult(true) does not fill it. Calling status().ordinal() on that object throws a NullPointerException, although the importer has plainly said the row succeeded. Under the new code the blank object starts at 失败 with a false flag, setResult(true) sees that the flag flips, and the status becomes 成功 with ordinal 1.

I want one place that writes the pair, so I add a private applyStatus that stores the status and then computes the flag by comparing it with 成功. The three outcome methods, the setters and both constructors that take values all end there. A small statusOf holds the translation from flag to status that the formatting constructor has inline today, so that constructor still gives 成功 or 失败 as before.

Setting the flag needs more care than setting the status, because a boolean carries less information. If setResult(false) always wrote 失败, then invalid().setResult(false) would lose 无效数据 even though the two already agree. So the flag setter only acts when the value differs from the current one. Going from true to false gives 失败, going from false to true gives 成功, and repeating the current value keeps whatever finer status is there.

For a blank object I considered 未写入 as the starting status, since literally nothing has been recorded yet. I prefer 失败 because the formatting constructor already reads a false flag that way, and a second reading of false would make the outcome depend on how the object was built. It would also leave new ImportResult().setResult(false) at 未写入, which is an odd answer from an importer that has just said no. The import thread selects 未写入 and 失败 together in one of its queries, so the choice should not exclude such a row from that selection.

The constructor that takes both a flag and a status can be handed a contradiction directly, for example true with 失败. Throwing would turn an import row into an exception where today there is none, so I would rather resolve it. The status wins because it is the more specific of the two, which gives a false flag in that example. In the other direction, false with 成功 gives a true flag. Any implementation that deliberately passes a mismatched pair will notice this, so a quick search for such calls is worthwhile.

A null status is the remaining hole, both in that constructor and in setStatus. Keeping null would preserve the failure at ordinal(), so applyStatus falls back to the status that the current flag stands for. That is why the constructor assigns the flag before it hands over the status: true with null has to end as 成功, not 失败. The side effect is that setStatus(null) on an invalid result yields 失败, which I find acceptable for an argument that says nothing.

An alternative is to drop the boolean field and let the getters compare the status with 成功. It is attractive, since a derived value cannot drift. It would still need the same translation in the flag setter and the same null handling, so it saves only one assignment, and it changes the field layout for anything that reads the object by field. I keep both fields and rely on the single writer instead.

Compatibility looks good for the ordinary paths. All public signatures and return types remain, and every mutator still returns the same object. The enum constants keep their order, so 未写入=0, 成功=1, 失败=2 and 无效数据=3 still hold for values already stored. The import thread's own ImportResult.fail call still produces a false flag with 失败. Message handling is not involved: the formatting constructor formats as it does now, and the other one stores the message exactly as given.

What callers can notice is limited to results that were contradictory or incomplete. Setting a status now moves the flag, flipping the flag now moves the status, and getStatus no longer returns null. Code that sets both consistently gets the same pair in either order, including a false flag with 无效数据 or 未写入: setting the flag first and the status second ends on the status, and the reverse order leaves it untouched because the flag does not flip.

A test should pin the rule rather than the plumbing. It should run each of the four statuses through setStatus and status and require the flag to be true only for 成功. It should check that flipping the flag both ways gives 成功 and 失败, that repeating false keeps 无效数据 and 未写入, and that a blank result has ordinal 2. The mixed constructor deserves cases for true with 失败, false with 成功, and null with each flag value. The invalid() chain on a successful result completes the set.

@@ -2,7 +2,8 @@
  * Holds the outcome of importing one row: a success flag, a tid, a message and a row status. The
  * static factories fail, invalid and succeed format the message and then set the matching status.
  * Every field has both getX/setX and bare-name accessors, and the setters return this so a result
- * can be adjusted in a chain.
+ * can be adjusted in a chain. The flag and the status always agree: result is true exactly when the
+ * status is 成功, so changing either one brings the other along.
  */
 package site.obvoro.common.core.excel;
 
@@ -12,7 +13,9 @@
     private boolean result;
     private int tid;
     private String message;
-    private ImportRowStatusEnum status;
+    // Never null. A result that nobody has filled in reads as 失败, which matches the false flag.
+    // Later changes go through applyStatus, so that status and result cannot drift apart.
+    private ImportRowStatusEnum status = ImportRowStatusEnum.失败;
 
     /**
      * Callers store ordinal(), so 未写入=0, 成功=1, 失败=2 and 无效数据=3. Reordering the constants would
@@ -33,22 +36,36 @@
         this.message = String.format(message, args);
         // Status follows the flag here. The static invalid factory then replaces 失败 with 无效数据
         // while result stays false.
-        this.status = result ? ImportRowStatusEnum.成功 : ImportRowStatusEnum.失败;
+        applyStatus(statusOf(result));
+    }
+
+    /**
+     * The status a bare flag stands for when nothing more precise is known.
+     */
+    private static ImportRowStatusEnum statusOf(boolean result) {
+        return result ? ImportRowStatusEnum.成功 : ImportRowStatusEnum.失败;
+    }
+
+    /**
+     * Stores the status and derives the flag from it. A null status falls back to the one that the
+     * current flag stands for, so a constructor must assign result before it calls this.
+     */
+    private ImportResult applyStatus(ImportRowStatusEnum status) {
+        this.status = status == null ? statusOf(this.result) : status;
+        this.result = this.status == ImportRowStatusEnum.成功;
+        return this;
     }
 
     public ImportResult fail() {
-        this.status = ImportRowStatusEnum.失败;
-        return this;
+        return applyStatus(ImportRowStatusEnum.失败);
     }
 
     public ImportResult invalid() {
-        this.status = ImportRowStatusEnum.无效数据;
-        return this;
+        return applyStatus(ImportRowStatusEnum.无效数据);
     }
 
     public ImportResult succeed() {
-        this.status = ImportRowStatusEnum.成功;
-        return this;
+        return applyStatus(ImportRowStatusEnum.成功);
     }
 
     public static ImportResult fail(String message, Object... args) {
@@ -67,6 +84,10 @@
         return new ImportResult(true, tid, message, args).succeed();
     }
 
+    /**
+     * Starts as an unsuccessful row, with result false and status 失败, until a setter or one of
+     * fail, invalid and succeed says otherwise.
+     */
     public ImportResult() {
         super();
     }
@@ -74,13 +95,16 @@
     /**
      * Passing a status enum selects this overload. Unlike the varargs constructor, it stores the
      * message exactly as given, with no formatting and no null replacement.
+     * <p>
+     * If the flag and the status contradict each other, the status decides: true with 失败 gives
+     * result false. A null status is replaced by 成功 or 失败 according to the flag.
      */
     public ImportResult(boolean result, int tid, String message, ImportRowStatusEnum status) {
         super();
         this.result = result;
         this.tid = tid;
         this.message = message;
-        this.status = status;
+        applyStatus(status);
     }
 
     public boolean isResult() {
@@ -91,14 +115,22 @@
         return result;
     }
 
+    /**
+     * Flipping the flag moves the status to 成功 or 失败. Setting the value it already has changes
+     * nothing, so a more precise status such as 无效数据 or 未写入 survives setResult(false).
+     */
     public ImportResult setResult(boolean result) {
-        this.result = result;
+        if (this.result != result) {
+            applyStatus(statusOf(result));
+        }
         return this;
     }
 
+    /**
+     * Same as setResult.
+     */
     public ImportResult result(boolean result) {
-        this.result = result;
-        return this;
+        return setResult(result);
     }
 
     public int getTid() {
@@ -137,6 +169,9 @@
         return this;
     }
 
+    /**
+     * Never null, so callers can store ordinal() without a check.
+     */
     public ImportRowStatusEnum getStatus() {
         return status;
     }
@@ -145,13 +180,18 @@
         return status;
     }
 
+    /**
+     * Also sets the flag: true for 成功 and false for every other status. Passing null keeps the
+     * flag and takes the status it stands for.
+     */
     public ImportResult setStatus(ImportRowStatusEnum status) {
-        this.status = status;
-        return this;
+        return applyStatus(status);
     }
 
+    /**
+     * Same as setStatus.
+     */
     public ImportResult status(ImportRowStatusEnum status) {
-        this.status = status;
-        return this;
+        return applyStatus(status);
     }
 }
